Startup errors in the application class are handled badly. If the printer service cannot be started, the exception leaves onCreate and the app does not open, even on devices that never print. Problems with the notification channels are reported through a helper that has not been created yet. Uncaught exceptions are reported without their original cause. A failed startup step should be reported with a message saying what failed, and the remaining steps should still run. Crash reports should name the thread and keep the original exception, and the previous crash handler must still run.

The startup sequence in onCreate has an ordering problem. The first thing after super.onCreate() is init(), which starts the printer service, and it sits outside the try. Whatever it throws goes straight out of onCreate, and on Android an exception from Application.onCreate ends the process. Printing is an optional part of a field app, so a device without a working printer service should not be kept from opening it.

The second weakness is who reports what. createNotificationChannel() runs before new HelperClass(getApplicationContext()), yet its catch calls HelperClass.getInstance().errorToast(e). The existing comment says the handler is set after HelperClass is created because it reports through getInstance(), so the instance is probably registered by that constructor. If so, getInstance() gives null or something unusable at that moment, and a channel failure turns into a second exception thrown from inside a catch. The outer catch in onCreate then makes the same call and fails the same way, hiding the original problem.

The third is in handleUncaughtException. It throws a RuntimeException around new Exception(e.toString()) only to catch it again and pass it to errorToast. The original Throwable is reduced to a string, so what is reported has a stack trace that points into the handler instead of the place that crashed.

Take an IllegalStateException with the message "boom" on the main thread. Under the present lines, errorToast gets an exception whose message is "java.lang.Exception: java.lang.IllegalStateException: boom" and whose cause chain never reaches the IllegalStateException. Under the new lines it gets "Uncaught exception in thread main: java.lang.IllegalStateException: boom", with the IllegalStateException itself as cause. The thread name matters because an app like this probably does some of its work off the main thread.

Now take a printer start that throws a SecurityException with the message "denied". Today it leaves onCreate before any channel is created and before the uncaught exception handler is installed, so not even the app's own reporting sees it. With the new lines, it is caught in init(), reported as "Could not start the printer service: java.lang.SecurityException: denied", and onCreate returns normally.

I put the reporting in one private method, reportError, that takes a message and a Throwable. It logs first, then tries the toast, and catches any Exception the toast path throws. That makes it safe to call when HelperClass could not be built, which is one case where the toast cannot be relied on. The alternative is to move init() inside the existing try and leave the rest alone, but then a printer failure would skip the channels and the handler, and the catch would still depend on the helper existing.

errorToast is given a variable typed Exception everywhere today, so I keep to that and wrap the cause in an Exception instead of handing over a bare Throwable, which might not compile. The wrapper also carries the message about which step failed. The consequence is that channel failures, which today pass the raw exception, now arrive wrapped with a prefix. How errorToast formats what it gets still has to be checked, but the message and cause are both ordinary Exception properties.

The new order in onCreate is HelperClass first, then the uncaught exception handler, then the channels, then the printer. HelperClass has its own small try, so a failure there is logged and the sequence goes on. Installing the handler before the last two steps means that an Error thrown by either of them, which a catch for Exception lets through, still reaches handleUncaughtException. I keep catching Exception and not Throwable in the steps, in line with the rest of the class.

Inside createNotificationChannel, both channels are currently built before either is registered, so a failure while building the sync channel costs the GPS channel too. Fetching the manager earlier and registering gpsChannel straight after its importance is set removes that dependency. The channel ids, names and importance values stay as they are, so nothing a user has configured for an existing channel is disturbed. The message says that not all channels could be created, since one of them may well exist by then.

In handleUncaughtException the finally block stays, and it matters. reportError swallows an Exception from the toast, for example one raised because a background thread has no looper, but an OutOfMemoryError or StackOverflowError can still escape it. The finally block passes the original Throwable to defaultHandler in that case as well. The method keeps its public signature, and the order of report first, previous handler second, does not change. The printStackTrace call gives way to Log.e with the same Throwable, so the trace still ends up in the device log, now at error level under a fixed tag.

One thing to verify is how the printing screens behave when the service never started. Until now they could not be reached after a throwing start, because the app was already gone. Starting the service is probably asynchronous anyway, so those screens should already cope with a printer that is not connected, but I would try that path. The constants other classes read from App, such as the location intervals and the permission request codes, play no part in this.

A test should pin down a few things. With a printer helper that throws, onCreate returns and both channels exist on API 26 or later. With a sync channel that fails to build, the GPS channel is still registered. Calling handleUncaughtException with a known Throwable hands errorToast an exception whose getCause() is that same object, and then calls the previous handler with the same thread and Throwable, including when errorToast itself throws.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.brabevio.tarsilfieldapp.HelperClasses.HelperClass;
 import com.brabevio.tarsilfieldapp.utils.SunmiPrintHelper;
@@ -145,23 +146,27 @@
 
     public static final String WHATS_APP_BUSINESS_ID = "com.whatsapp.w4b";
 
+    private static final String TAG = "App";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs outside the try, so a failure starting the printer service is not caught here.
+        // Created first, because every failure below is reported through
+        // HelperClass.getInstance().
+        try {
+            new HelperClass(getApplicationContext());
+        } catch (Exception e) {
+            reportError("Could not set up the error reporting", e);
+        }
+        // Set before the remaining steps, so an Error thrown by one of them is reported too.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
+
+        // Each of these reports its own failure, so one cannot stop the other.
+        createNotificationChannel();
         init();
-        try {
-            createNotificationChannel();
-            new HelperClass(getApplicationContext());
-            // Set after HelperClass is created, because the handler reports through
-            // HelperClass.getInstance().
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
-        } catch (Exception e) {
-            HelperClass.getInstance().errorToast(e);
-        }
     }
 
     private void createNotificationChannel() {
@@ -177,29 +182,26 @@
                 // Repeats the importance given at creation; only values set before the channel is
                 // registered take effect.
                 gpsChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                // Registered before the sync channel is built, so a failure there does not cost
+                // the GPS channel as well.
+                manager.createNotificationChannel(gpsChannel);
 
                 // Low importance shows sync notifications without sound.
                 NotificationChannel syncChannel = NotificationApiHelper.createChannel(SYNC_CHANNEL_ID,
                         "SyncChannel",
                         NotificationManager.IMPORTANCE_LOW);
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(gpsChannel);
                 manager.createNotificationChannel(syncChannel);
             }
         } catch (Exception e) {
-            HelperClass.getInstance().errorToast(e);
+            reportError("Could not create all notification channels", e);
         }
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
         try {
-            e.printStackTrace();
-
-            // This exception is caught just below, so the error is shown by errorToast before
-            // the previous handler ends the process.
-            throw new RuntimeException(new Exception(e.toString()));
-        } catch (Exception e1) {
-            HelperClass.getInstance().errorToast(e1);
+            // Reported here, before the previous handler ends the process.
+            reportError("Uncaught exception in thread " + thread.getName(), e);
         } finally {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, e);
@@ -207,8 +209,30 @@
         }
     }
 
+    /**
+     * Logs a failure and shows it to the user. An exception while showing it is only logged, so
+     * this is safe to call even when HelperClass could not be created.
+     *
+     * @param message what failed, without the reason
+     * @param cause   the original failure, kept as the cause of the reported exception
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        try {
+            Exception report = new Exception(message + ": " + cause, cause);
+            HelperClass.getInstance().errorToast(report);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the error to the user", e);
+        }
+    }
+
     private void init() {
-        SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+        try {
+            SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+        } catch (Exception e) {
+            // The app stays usable without a printer.
+            reportError("Could not start the printer service", e);
+        }
     }
 
 }
